The gateway upgrade dialog forgets which panel it is meant to show. If the hosting fragment switches to the upgraded or timeout panel before the dialog's view exists, the call crashes, because the switch methods touch the views directly. After a configuration change the recreated dialog falls back to its starting panels, so a finished or timed-out upgrade appears to be running again. There is also no way to go back to the upgrading panel, for example to retry. The dialog should remember the requested panel, show it whenever its view is built, keep it across recreation, and let callers return to the upgrading panel.

Right now the dialog has no notion of state beyond the visibility of its three LinearLayouts. onCreateView looks up upgradingLayout, upgradedLayout and timeoutLayout and hides only the timeout one. The other two get whatever the layout XML says. showUpgraded and showTimeout then set the three visibilities directly. The javadoc on showUpgraded admits that the fields are used without null checks and that the method may only be called after onCreateView.

That restriction is hard to honour. The fragment that hosts the dialog calls dialog.show(getFragmentManager(), "GatewayUpgradeDialog") and later calls showUpgraded or showTimeout. show only commits a transaction, and onCreateView runs some time afterwards. If the upgrade result arrives quickly, or a timeout fires in an odd order, the switch can run while upgradingLayout is still null and crash with a NullPointerException.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so after a rotation the framework rebuilds the dialog and onCreateView produces the starting layout again. That is the upgrading panel, probably, with the timeout panel hidden. The user who was looking at "upgraded" or "timeout" is shown the in-progress panel. The host will not call the switch method a second time, so the dialog stays wrong. The third gap is that only two transitions exist. The host cannot ask for the upgrading panel again after a timeout, so a retry flow has nothing to call.

All three gaps have the same cause: the visible panel is the only record of the state. I want a single int field, state, holding one of three private constants: STATE_UPGRADING, STATE_UPGRADED or STATE_TIMEOUT. One private applyState method derives all three visibilities from it. showUpgrading, showUpgraded and showTimeout become one-liners that go through setState, which stores the value and calls applyState. applyState returns early while upgradingLayout is null. onCreateView calls it once the panels are found, so any state requested earlier shows up as soon as the view is built. onSaveInstanceState writes the value under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to STATE_UPGRADING.

I also considered handling only the early call, either by posting the switch until the view exists or by having the host wait. Either way the state would still live only in the views, so rotation would still lose it, and the host would carry timing logic that belongs in the dialog. I also considered fragment arguments, but arguments are set before show and are awkward to change afterwards. The saved-instance Bundle is the natural place for state that changes while the dialog is open. The key is private to the dialog and only written into its own saved state, so no stored format that anything else depends on changes.

There is one visible difference in onCreateView. Today the upgrading and upgraded panels start as the XML declares them. With applyState, the default upgrading state explicitly makes upgradingLayout visible and upgradedLayout gone. That is almost certainly what the XML already declares, since the dialog opens while the upgrade runs. Still, it should be checked against dialog_gateway_upgrade. The comment above that call describes the XML-driven start, so it has to be rewritten. The header comment says onCreateView hides the timeout panel and that the switches work by visibility alone, and the showUpgraded javadoc says it may only be called after onCreateView. Both become false and need rewording.

Take the call showTimeout() made right after show(), before onCreateView. Today it dereferences a null upgradingLayout and throws. With the new lines, state becomes 2 and applyState returns at once. When onCreateView later runs, applyState sets upgradingLayout GONE, upgradedLayout GONE and timeoutLayout VISIBLE.

A second example is a rotation after showUpgraded. Today the recreated dialog comes back with timeoutLayout GONE and the other two as in the XML, which is probably the upgrading panel. With the new lines, onSaveInstanceState stores 1, onCreate restores 1, and onCreateView leaves only upgradedLayout visible.

Some edge cases. After onDestroyView the view fields still point at detached views, so a switch in that window sets visibilities on views nobody sees. That is harmless, and the stored state is what the next onCreateView applies. Calling the same show method twice just reapplies the same visibilities. showUpgrading from the timeout panel restores the in-progress look. onClick, the listener interface and the host's onReturn handling, which looks the dialog up by tag and dismisses it, are untouched. Existing callers compile and behave as before, apart from no longer crashing when they call early.

A test should pin down several things. Calling each show method before the view exists must not throw, and it must yield the matching single visible panel once the view is created. A state saved into a Bundle must be restored by a new instance. The default with no saved state must be the upgrading panel. After showTimeout, a call to showUpgrading must bring the upgrading panel back and hide the other two.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable dialog with upgrading, upgraded and timeout panels. onCreateView hides
- * the timeout panel, and showUpgraded and showTimeout switch panels by visibility alone. Both
- * buttons report back to the target fragment through UpgradeActionListener.
+ * Shows a non-cancelable dialog with upgrading, upgraded and timeout panels. The dialog remembers
+ * which panel is wanted, so showUpgrading, showUpgraded and showTimeout may be called before the
+ * view exists, and the panel is kept when the dialog is recreated. Both buttons report back to
+ * the target fragment through UpgradeActionListener.
  */
 package com.obvetec.app.widget;
 
@@ -20,11 +21,19 @@
 
 public class GatewayUpgradeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final int STATE_UPGRADING = 0;
+    private static final int STATE_UPGRADED = 1;
+    private static final int STATE_TIMEOUT = 2;
+    private static final String KEY_STATE = "gateway_upgrade_state";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_UPGRADING);
+        }
     }
 
     @Override
@@ -38,9 +47,9 @@
         upgradingLayout = (LinearLayout) rootView.findViewById(R.id.llUpgrading);
         upgradedLayout = (LinearLayout) rootView.findViewById(R.id.llUpgraded);
         timeoutLayout = (LinearLayout) rootView.findViewById(R.id.ll_upgrade_timeout);
-        // Only the timeout panel is hidden here. The starting visibility of the upgrading and
-        // upgraded panels comes from the layout XML.
-        timeoutLayout.setVisibility(View.GONE);
+        // All three panels are set from the remembered state, so a panel requested before the
+        // view existed, or saved before a recreation, is shown as soon as the view is built.
+        applyState();
         backButton = (Button) rootView.findViewById(R.id.bt_back);
         backButton.setOnClickListener(this);
         returnButton = (Button) rootView.findViewById(R.id.btReturn);
@@ -51,19 +60,20 @@
 
 
     /**
-     * Uses the view fields without null checks, so it may only be called after onCreateView has
-     * run.
+     * Switches back to the upgrading panel, for example when an upgrade is retried. Like the
+     * other show methods it may be called at any time; before onCreateView has run, the panel
+     * is remembered and shown once the view is built.
      */
+    public void showUpgrading() {
+        setState(STATE_UPGRADING);
+    }
+
     public void showUpgraded() {
-        upgradingLayout.setVisibility(View.GONE);
-        upgradedLayout.setVisibility(View.VISIBLE);
-        timeoutLayout.setVisibility(View.GONE);
+        setState(STATE_UPGRADED);
     }
 
     public void showTimeout() {
-        upgradingLayout.setVisibility(View.GONE);
-        upgradedLayout.setVisibility(View.GONE);
-        timeoutLayout.setVisibility(View.VISIBLE);
+        setState(STATE_TIMEOUT);
     }
 
     private LinearLayout upgradingLayout;
@@ -71,6 +81,7 @@
     private LinearLayout timeoutLayout;
     private Button backButton;
     private Button returnButton;
+    private int state = STATE_UPGRADING;
 
     /**
      * The target fragment must implement this interface, because onClick casts getTargetFragment()
@@ -96,4 +107,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        applyState();
+    }
+
+    /**
+     * Shows exactly the panel that matches the remembered state. Does nothing until onCreateView
+     * has found the panels.
+     */
+    private void applyState() {
+        if (upgradingLayout == null) {
+            return;
+        }
+        upgradingLayout.setVisibility(state == STATE_UPGRADING ? View.VISIBLE : View.GONE);
+        upgradedLayout.setVisibility(state == STATE_UPGRADED ? View.VISIBLE : View.GONE);
+        timeoutLayout.setVisibility(state == STATE_TIMEOUT ? View.VISIBLE : View.GONE);
+    }
 }
